MyFeedActivity builds the same feed request in four places, and two of them also repeat the reset to page 1. A change to how the feed is fetched would have to be made in every copy. The fetch and the "start over" reload should each exist once, with unchanged behaviour.

Right now the call `AppAction.getInstance().getUserMyFriend(context, page+"", postData)` is written out four times: in onPullDownToRefresh, onPullUpToRefresh, update and the request-code-1 branch of onActivityResult. Two of those copies come right after `page=1;`, so "go back to the first page and fetch it" is also spelled out twice. The arguments are always the same: the activity context, the current page as a string and the one shared postData handler. Nothing in the copies differs except what is done to page beforehand. That duplication is the weakness. Changing the endpoint, the page encoding or the handler means finding every copy, and a missed one would quietly fetch something different.

I want one private method that requests the current page, and one that resets page to 1 and calls it. Pull-down and the onActivityResult reload use the reset method. Pull-up keeps its own `page++` and `loadingMore=true` and then calls the plain fetch, since only that path may roll the counter back on failure. update also calls the plain fetch, because it re-requests whatever page is current. I thought about folding the page change into a parameter, but a single method taking a page number would hide the different meanings of the three call sites. Keeping `page` as the single source of truth matches how PostData decides between replace and append.

The behaviour must stay identical. Suppose page is 3. A pull-down sets page to 1 and sends "1", and the handler clears and refills the list, as it does today. From page 2, a pull-up sends "3" with loadingMore set, and a failure brings page back to 2. A return under request code 1 still resets page and reloads whatever the result code. update still sends the current page and appends unless page is 1, so its comment stays true.

The helpers read the postData field, which is initialised with the instance, before onCreate ever runs a refresh, so their position at the end of the class is safe. MyFeedAdapter still calls the public update(int), whose signature stays as it is. A test should check that pull-down and a request-code-1 result both request page "1", and that a failed pull-up leaves page where it was before.

@@ -119,8 +119,7 @@
 	//刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page=1;
-		AppAction.getInstance().getUserMyFriend(context, page+"", postData);
+		reload();
 	}
 
 	//加载更多
@@ -130,14 +129,14 @@
 		// Marks this request as a load-more so a failure can undo the increment: if page 3 fails,
 		// page returns to 2 and the next pull-up asks for 3 again.
 		loadingMore=true;
-		AppAction.getInstance().getUserMyFriend(context, page+"", postData);
+		loadPage();
 	}
 
 	//刷新列表
 	public void update(int position){
 		// position is unused; the current page is requested again, and the result is appended
 		// unless page is 1.
-		AppAction.getInstance().getUserMyFriend(context, page+"", postData);
+		loadPage();
 	}
 	
 	
@@ -146,8 +145,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			page=1;
-			AppAction.getInstance().getUserMyFriend(context, page+"", postData);
+			reload();
 			break;
 		}
 	}
@@ -191,4 +189,20 @@
 	
 	private PostData postData=new PostData();
 	
+	/**
+	 * Requests the current page with the shared handler; the handler decides from page whether
+	 * to replace or append.
+	 */
+	private void loadPage(){
+		AppAction.getInstance().getUserMyFriend(context, page+"", postData);
+	}
+	
+	/**
+	 * Starts again from the first page, so the next response replaces the list.
+	 */
+	private void reload(){
+		page=1;
+		loadPage();
+	}
+	
 }
